The rename sheet's view setup is hard to follow. Its view lookups form a six-level pyramid of nested null checks that ends in a separate throw far below. The link and error arguments are read from the bundle by hand in two places. After the binding is created, it is re-read from the field and null-checked before every use. Flatten this into straight-line setup with one shared way to look up a required view and one to read an argument. Keep everything the sheet does unchanged, including the "Missing required view with ID:" failure for the first absent view and the empty-name fallbacks.

Right now onCreateView inflates the layout and then walks six view IDs in a fixed order: etExtension, etName, llEdit, tvCancel, tvError, tvOK. Each lookup is its own `if (x != null)` that wraps the next one, so the useful work sits 32 spaces deep. The shared `viewId` local is reassigned before each lookup. When any lookup returns null, control falls out of the pyramid to the lines after it. Those lines turn `viewId` into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " plus that name. The failure path only works because `viewId` still holds the last ID that was tried. That coupling is easy to break if anyone reorders or inserts a lookup.

Inside the innermost block the code stores the new binding in `this.binding`. It then reads the field back seven more times, each time into a fresh `renameBindingN` local with `Intrinsics.checkNotNull`. The binding was built a few lines earlier and cannot be null there. The repetition adds nothing except noise and locals with numbered names.

Argument reading is duplicated too. InitialNameInitializer and onCreateView both fetch `getArguments()`, guard against a null bundle, and call `getString("arg_link")`, each with its own inline assignment inside a condition. The "arg_err" read follows the same shape a third time. The key strings are literals scattered through the class.

I want onCreateView to read top to bottom: look up each view, build the binding, configure it, return the root. The most direct fix, and the one the code already hints at, is a small generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " message and the same `getResources().getResourceName(viewId)` lookup. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and the caller's assignment picks the type. Each lookup becomes one line. The first missing view in call order still raises the exception, and the message still names that view. The `viewId` bookkeeping and the trailing throw go away.

I could have kept the pyramid and only collapsed the repeated binding reads, but the pyramid is the bigger problem. I also considered folding all six lookups into one method that returns the binding. That would only move the nesting somewhere else. A per-view helper keeps the ordering visible at the call site, which is what decides which view the error names.

Order matters beyond the error message. Today the cast of the inflated root to ConstraintLayout happens after the llEdit check and before the tvCancel lookup. If the root were not a ConstraintLayout, a ClassCastException would win over a missing tvCancel. I keep the cast at that point in the sequence so the order of failures stays the same.

The llEdit lookup is worth a comment. The binding does not keep that view; the code only checks that it exists, through a `(LinearLayout)` cast compared against null. If I called the helper as a bare statement, T would infer as View and the LinearLayout type check would silently drop. So I assign the result to a LinearLayout local that is otherwise unused. That keeps both the presence check and the type check, and the existing comment explaining it still applies.

For the arguments I add one private helper. It returns `getArguments().getString(key)`, or null when there is no bundle. The key strings become private constants. InitialNameInitializer calls the helper through `RenameDialogFragment.this` and substitutes "" on null, just as the current condition does for both a missing bundle and a missing key. The extension line keeps its shape: a null link gives a null extension, otherwise `link.substring(name.length())`. The error read becomes "helper result non-null and non-empty". That matches today's code, which defaults to "" and then tests `length() > 0`. Either way, a missing or empty error leaves errorText at its layout visibility. The constants are private and the keys keep their values, so whatever code builds the arguments bundle is unaffected.

In onCreateView I also read `initialName.getValue()` once into a local and use it for both the hint and the substring length. The lazy already returns the same string every time, so this only removes a repeated cast.

After the binding is built, I assign it to a local and to the field, and use the local for the extension text, error text, watcher registration, click listeners, and root. `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` stays, because it guards the non-null contract of the returned view, not our own field. The watcher still comes from `this.watcher.getValue()`, so onDestroyView removes the same instance it always did. That matters because RenameTextWatcher reads `owner.binding` and `owner.initialName`, and ConfirmClickListener reads `dialog.binding`. Those reads still see the field set before the listeners are attached. The `binding`, `initialName`, `watcher` and `onConfirm` fields stay public and unchanged, so those classes and the MainActivity assignment of `onConfirm` compile as before.

Two concrete inputs. With "arg_link" = "clip.mp4" and no "arg_err", the current code hints etName with "clip", sets etExtension to ".mp4", and leaves tvError alone. The new lines do the same: the argument helper returns "clip.mp4", the lazy cuts it to "clip", the substring from index 4 is ".mp4", and the error helper returns null so the visibility branch is skipped. With arguments present but tvError absent from the layout, the current code passes the etExtension, etName, llEdit and tvCancel checks, sets `viewId` to tvError, fails the check, drops out, and throws "Missing required view with ID: " followed by the tvError resource name. In the new code, the first four helper calls succeed, the root cast succeeds, the tvError call fails inside the helper, and the same exception with the same message is thrown. tvOK is never looked up in either case.

With no arguments at all, both versions give an empty hint, a null extension that an EditText shows as empty text, and no error. With "arg_err" = "Name taken", both make errorText visible and set its text to "Name taken". A link of ".mp4" still gives an empty base name and an extension of ".mp4", because the lastIndexOf logic is untouched.

A test for this belongs at the fragment level. It should pin the hint and extension text for "clip.mp4", "a.b.gif" and a dotless link. It should check errorText visibility for missing, empty and non-empty "arg_err". It should check the exception message when a layout variant lacks one required view, to confirm the first missing ID in the fixed order is the one named. A destroy-then-edit check that the watcher is detached before `binding` goes null guards the existing onDestroyView contract, which this work does not touch.

@@ -36,6 +36,8 @@
 
 public final class RenameDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_LINK = "arg_link";
+    private static final String ARG_ERR = "arg_err";
     /**
      * Set in onCreateView and nulled in onDestroyView. RenameTextWatcher reads it, so it must be
      * non-null whenever the name text can change.
@@ -75,10 +77,9 @@
         final class InitialNameInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Bundle arguments = RenameDialogFragment.this.getArguments();
-                String string;
                 // Missing arguments and a missing key both give an empty name.
-                if (arguments == null || (string = arguments.getString("arg_link")) == null) {
+                String string = RenameDialogFragment.this.argString(ARG_LINK);
+                if (string == null) {
                     string = "";
                 }
                 int dotIndex = string.lastIndexOf(".");
@@ -101,85 +102,65 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.dialog_rename, viewGroup, false);
-        int viewId = R.id.etExtension;
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, viewId);
-        if (editText != null) {
-            viewId = R.id.etName;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, viewId);
-            if (editText2 != null) {
-                viewId = R.id.llEdit;
-                // The llEdit container is only checked for presence; the binding does not keep it.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    viewId = R.id.tvCancel;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (textView != null) {
-                        viewId = R.id.tvError;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (textView2 != null) {
-                            viewId = R.id.tvOK;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (textView3 != null) {
-                                this.binding = new RenameBinding(constraintLayout, editText, editText2, textView, textView2, textView3);
-                                Lazy initialNameLazy = this.initialName;
-                                // The base name is shown as a hint, not as text, so it does not
-                                // fill the field.
-                                editText2.setHint((String) initialNameLazy.getValue());
-                                RenameBinding renameBinding = this.binding;
-                                Intrinsics.checkNotNull(renameBinding);
-                                Bundle bundle2 = getArguments();
-                                String link;
-                                // Cuts the name part from the front of the link to leave the
-                                // extension: "clip.mp4" gives ".mp4", and an empty name leaves the
-                                // link as is.
-                                String extension = (bundle2 == null || (link = bundle2.getString("arg_link")) == null) ? null : link.substring(((String) initialNameLazy.getValue()).length());
-                                // A link without a dot leaves an empty extension, because the base
-                                // name is the whole link. A null extension, from missing
-                                // arguments, shows as empty text.
-                                renameBinding.extensionEdit.setText(extension);
-                                Bundle bundle3 = getArguments();
-                                String string = "";
-                                String error;
-                                // The error is shown only when the string is non-empty; otherwise
-                                // errorText keeps the visibility set in the layout.
-                                if (bundle3 != null && (error = bundle3.getString("arg_err")) != null) {
-                                    string = error;
-                                }
-                                if (string.length() > 0) {
-                                    RenameBinding renameBinding2 = this.binding;
-                                    Intrinsics.checkNotNull(renameBinding2);
-                                    renameBinding2.errorText.setVisibility(View.VISIBLE);
-                                    RenameBinding renameBinding3 = this.binding;
-                                    Intrinsics.checkNotNull(renameBinding3);
-                                    renameBinding3.errorText.setText(string);
-                                }
-                                RenameBinding renameBinding4 = this.binding;
-                                Intrinsics.checkNotNull(renameBinding4);
-                                // The watcher re-evaluates the OK button after each edit of the
-                                // name field.
-                                TextWatcher textWatcher = (TextWatcher) this.watcher.getValue();
-                                renameBinding4.nameEdit.addTextChangedListener(textWatcher);
-                                RenameBinding renameBinding5 = this.binding;
-                                Intrinsics.checkNotNull(renameBinding5);
-                                renameBinding5.okText.setOnClickListener(new ConfirmClickListener(5, this));
-                                RenameBinding renameBinding6 = this.binding;
-                                Intrinsics.checkNotNull(renameBinding6);
-                                renameBinding6.cancelText.setOnClickListener(new CancelClickListener(8, this));
-                                RenameBinding renameBinding7 = this.binding;
-                                Intrinsics.checkNotNull(renameBinding7);
-                                ConstraintLayout constraintLayout2 = renameBinding7.root;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-                                return constraintLayout2;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. viewId is the ID of the first missing view, and it is
-        // turned into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order; the first missing one is reported by its resource
+        // name.
+        EditText editText = requireChild(inflate, R.id.etExtension);
+        EditText editText2 = requireChild(inflate, R.id.etName);
+        // The llEdit container is only checked for presence; the binding does not keep it.
+        LinearLayout editRow = requireChild(inflate, R.id.llEdit);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView = requireChild(inflate, R.id.tvCancel);
+        TextView textView2 = requireChild(inflate, R.id.tvError);
+        TextView textView3 = requireChild(inflate, R.id.tvOK);
+        RenameBinding renameBinding = new RenameBinding(constraintLayout, editText, editText2, textView, textView2, textView3);
+        this.binding = renameBinding;
+        String name = (String) this.initialName.getValue();
+        // The base name is shown as a hint, not as text, so it does not fill the field.
+        editText2.setHint(name);
+        String link = argString(ARG_LINK);
+        // Cuts the name part from the front of the link to leave the extension: "clip.mp4" gives
+        // ".mp4", and an empty name leaves the link as is.
+        String extension = link == null ? null : link.substring(name.length());
+        // A link without a dot leaves an empty extension, because the base name is the whole
+        // link. A null extension, from missing arguments, shows as empty text.
+        renameBinding.extensionEdit.setText(extension);
+        String error = argString(ARG_ERR);
+        // The error is shown only when the string is non-empty; otherwise errorText keeps the
+        // visibility set in the layout.
+        if (error != null && error.length() > 0) {
+            renameBinding.errorText.setVisibility(View.VISIBLE);
+            renameBinding.errorText.setText(error);
+        }
+        // The watcher re-evaluates the OK button after each edit of the name field.
+        TextWatcher textWatcher = (TextWatcher) this.watcher.getValue();
+        renameBinding.nameEdit.addTextChangedListener(textWatcher);
+        renameBinding.okText.setOnClickListener(new ConfirmClickListener(5, this));
+        renameBinding.cancelText.setOnClickListener(new CancelClickListener(8, this));
+        ConstraintLayout root = renameBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID. A missing child fails with a
+     * NullPointerException whose message carries the resource name of that ID.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when there are no arguments or the
+     * key is missing.
+     */
+    private String argString(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
